When signing a file fails, the signing screen is told to finish straight away, even if the cause was a brief network drop. The user then has to get back to the screen and enter everything again for a second try. Let whoever sets up the signing presenter choose how many times signing the same file may fail before the finish event goes out. The SDK listener should still hear of every failure with code 1. Screens that choose nothing must behave exactly as they do now, and a limit below one should be refused.

In signFile, onFailed does three things in a fixed order: it calls super.onFailed, it tells Base.callBackListener about the failure with code 1, and it posts a FinishAcitivtyEvent on RxBus. The post has no condition around it, so the first failure and the fifth are treated alike. The event's name, and the way it is used here, suggest that the signing screen closes itself on receiving it. That subscriber still has to be checked, but the presenter's intent is clear enough.

That is harsh for a signing step. The request carries a signature picture and the signer's details, and a single timeout is enough to end the screen that collected them. The empty-result branch is milder: it reports code 2 to the listener and posts no event. So a screen can already outlive a disappointing answer, just not a thrown error. What is missing is a way to say that a failure or two is tolerable.

I want this to be a number given when the presenter is built. FileSignActivity creates it with the no-argument constructor and returns it on the spot, so a constructor argument fits that place better than a setter, which would need a variable of the concrete type first. The no-argument form has to stay and has to mean a limit of one, because with one the first failure already reaches the limit and the event goes out as it does today.

Another route would be to resubscribe automatically on error. I do not like that for signing: a request that timed out on the phone may still have been carried out by the server, and repeating it silently takes the decision away from the user. Keeping the screen open and letting the person press the button again is safer, and it sends no request that nobody asked for. It also leaves the Rx chain itself alone.

The count has to belong to a file, not to the presenter as a whole. If one presenter signs two files in turn, failures on the first should not use up the allowance of the second. A map from file id to the number of failures does this, and it also copes with two requests in flight, since each subscriber counts against the id it was started with. That means capturing fileId in the anonymous subscriber, so I mark the parameter final, which changes nothing for callers.

When a file is signed, its entry should go, so that a later round of signing the same id starts fresh. I clear it just before saveFileSuccess, on the branch where the file id is present. A result without an id neither clears nor increases the count: it is not a success, and it does not ask for the screen to close today either. Once the limit is reached I leave the count in place, so any further failure posts the event again. If nothing reacted to the first event, the next failure gives it another chance.

Take a network error with the message "timeout" on file "F1". Under the present lines the listener gets code 1 with "timeout" and the event is posted at once. With the no-argument constructor the new lines count one failure, compare one with a limit of one, and post as well, so the outcome is identical. With a limit of 3, the first two failures give the listener code 1 each time but no event, and the third gives code 1 and then the event. If "F1" fails twice and then succeeds, the next failure on it counts as the first.

The listener keeps hearing about every failure, and still before the event. I considered holding back code 1 until the limit is reached, but then the host app would know nothing of the earlier attempts, and a user who gave up halfway would leave it without any error at all. The consequence is that a host using a higher limit may get code 1 more than once and then a success, so it should not treat the first code 1 as the end of the flow. That only concerns screens that opt in.

A limit of zero or less has no sensible meaning. It would act just like one, since every count is at least one, and that would hide a mistake in the caller. I throw an IllegalArgumentException from the constructor that names the value. The overview comment at the top also needs correcting, because it says that any failure posts the event, which stops being true for a higher limit.

A test should pin the default first: one failure, one code 1, one event, in that order. Then, with a limit of 3, it should check that the event appears only on the third failure while code 1 arrives three times, that a success in between resets the count, that failures on "F1" do not count towards "F2", and that 0 is rejected. The map is a plain HashMap with no locking. That relies on the results arriving on one thread, which applySchedulersForRetrofit probably ensures by delivering on the main thread, though this should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Signs a single file and reads a user's signing configuration for the FileSignContract view. On
- * any failure, signFile reports code 1 to Base.callBackListener and posts a FinishAcitivtyEvent on
- * RxBus so that subscribers to that event can react. A result without a file id is reported with
+ * any failure, signFile reports code 1 to Base.callBackListener. Once the same file has failed as
+ * often as the presenter allows (once, unless told otherwise), it also posts a FinishAcitivtyEvent
+ * on RxBus so that subscribers to that event can react. A result without a file id is reported with
  * code 2 and never reaches the view. getUserConifg reduces the server's map to three values for
  * the view.
  */
@@ -22,11 +23,37 @@
 import com.mitator.signstandardsdk.utils.rx.RxUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FileSignPersenter extends AbstractBasePresenter<FileSignContract.IView> implements FileSignContract.IPresenter<FileSignContract.IView> {
 
+    // With this limit every failed signing posts the finish event.
+    private static final int DEFAULT_MAX_SIGN_FAILURES = 1;
+
+    private final int maxSignFailures;
+
+    // Failed attempts so far, by file id. An entry is dropped once that file is signed.
+    private final Map<String, Integer> signFailures = new HashMap<>();
+
+    public FileSignPersenter() {
+        this(DEFAULT_MAX_SIGN_FAILURES);
+    }
+
+    /**
+     * Lets the user try again on the same screen before the finish event is posted.
+     *
+     * @param maxSignFailures how many times signing one file may fail until the event is posted,
+     *                        at least 1
+     */
+    public FileSignPersenter(int maxSignFailures) {
+        if (maxSignFailures < 1) {
+            throw new IllegalArgumentException("maxSignFailures must be at least 1: " + maxSignFailures);
+        }
+        this.maxSignFailures = maxSignFailures;
+    }
+
     @Override
-    public void signFile(String fileId, String signType, String signPictureBase64, String userNo, String name, String idCard, String mobile, String sealId) {
+    public void signFile(final String fileId, String signType, String signPictureBase64, String userNo, String name, String idCard, String mobile, String sealId) {
 
         // Signer details go to the request as given, and the picture as Base64; the third and last
         // arguments are empty strings.
@@ -40,8 +67,11 @@
                         super.onFailed(t);
                         Base.callBackListener.onError(1,t.getMessage());
                         // The event is posted after the SDK listener has been told, so listeners
-                        // learn of the failure before anything reacts to the event.
-                        RxBus.get().post(new FinishAcitivtyEvent());
+                        // learn of the failure before anything reacts to the event. Below the
+                        // limit there is no event, and the user can try again.
+                        if (countFailure(fileId)) {
+                            RxBus.get().post(new FinishAcitivtyEvent());
+                        }
                     }
 
                     @Override
@@ -52,10 +82,25 @@
                         if (data == null || TextUtils.isEmpty(data.getFileId())) {
                             Base.callBackListener.onError(2, "文件签署返回的数据为空");
                         } else {
+                            // A signed file starts again with its full number of attempts.
+                            signFailures.remove(fileId);
                             mView.saveFileSuccess(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts one more failed signing of the file.
+     *
+     * @param fileId the file whose signing failed
+     * @return true if the file has now reached or passed the allowed number of failures
+     */
+    private boolean countFailure(String fileId) {
+        Integer previous = signFailures.get(fileId);
+        int failures = previous == null ? 1 : previous + 1;
+        signFailures.put(fileId, failures);
+        return failures >= maxSignFailures;
     }
 
     /**
